Several tests for the parsing core bundle unrelated checks into one method. Rule validation, credit reading, refused texts, spoken sentences and number words share one test, and the QR checks share another, so the first failing assertion hides everything after it. The refused-text checks are also bare boolean assertions that report neither the text nor the result. Please give each concern its own test, and make a refused-text failure name its text and actual result. Refused texts should also yield no payment, and the sender setting should be checked both ways. No existing check may be lost.

The method `rulesTellCreditsFromEverythingElse` does much more than its name says. It first validates the loaded rules, then reads an SMS credit and a dollar credit, then checks four texts that must not become payments. After that it moves on to an English sentence, Dhivehi clips and number words. JUnit stops a method at its first failed assertion, so a single rule that no longer validates hides whether amounts are still spoken correctly, although the two have nothing to do with each other.

The QR method has the same shape on a smaller scale. `payMvQrIsReadWithAccountNameAndCurrency` begins with the CRC check value, goes on to read a good payload, then loops over payloads that must be refused, and ends with the dashed account. The check of `missingDhivehiClips` likewise sits at the end of a test about one particular notification, behind the clip sequence for that amount. A missing clip and a wrong clip sequence are separate faults and should show up as separate failures.

The second weakness is what a failure says. The four refused texts are checked as `assertTrue(p.explain(...) is ParseResult.Ignored)` and similar. If the text "Received MVR 10 and MVR 20" came back as `CreditWithoutAmount` instead of `AmbiguousAmount`, the present line would throw an `AssertionError` with no message at all. The reader would get a line number and would have to rerun the parser by hand to learn what it actually returned. The refusal loop for QR payloads already does better, because it passes the payload as the assertion message.

I therefore put the refused-text check into one private helper, `assertExplained`, with a reified type parameter for the expected kind of result. In the same imagined failure its message starts with "Received MVR 10 and MVR 20", continues with the result that was returned, and ends with "expected AmbiguousAmount". A reified type keeps the check an `is` check, which works whether a kind of result is declared as an object or as a class. Comparing with `assertEquals` would force me to construct the expected results, including whatever fields they carry, and that ties the test to details it does not care about.

The helper also asks `parse` about the same text and expects null. The present lines only ask `explain`, so they would not notice a text that is explained as ambiguous and yet still produces an event. `parse` is already treated as nullable here, because its callers use `!!`, and it probably returns null for everything except a clear credit. I have to confirm that against the parser, but it is the behaviour that matters to anyone listening for announcements.

A set of refusals on its own can pass for the wrong reason. If the banking app's package stopped being recognised, its debit text would still be ignored, and that case would stay green. I therefore end that test with the positive counterpart: "Received MVR 10" from the same package must give 1,000 minor units. That is the ambiguous text with its second amount taken away, so the pair shows that the second amount is what causes the refusal.

The English sentence needs an event that carries a sender, and today it borrows the local `sms` from earlier in the same method. Once the checks are separate, that local is out of reach. I move the call into a small helper, `smsCredit`, and use it in both tests, which keeps the exact text and sender name the rules are already checked with. Writing a second message for the speech test would bring in another wording that could fail for parsing reasons. The return type of the helper can be inferred, since the function is private.

The existing sentence check passes `false` for the sender argument and expects "Payment received. Twelve dollars and one cent." for 1,201 minor units of USD. That assertion would also hold if the sender were never spoken. With the same event and `includeSender = true`, I expect "Payment received. Twelve dollars and one cent, from SHOP ONE." Checking both values on one event shows that the argument alone decides whether the sender is spoken. The remaining Dhivehi check, that 50 laari has no rufiyaa part, stays in the same test, because it is also about speaking an amount.

Number splitting gets its own test. It takes plain numbers and needs no event, so neither a broken rule nor a broken sentence can hide it. I do not call `freshSettings` there or in the CRC test, since `numberClips`, `NumberWords.english` and `crc16` are each given everything they seem to need as arguments. Every test that goes through the graph, and every test that parses a QR, still starts with `freshSettings`, so none of them depends on the order in which the methods run.

For the QR checks I keep the payloads and the refusal loop as they are and only separate the concerns. The CRC check value deserves its own test because the payload builder in this class stamps its payloads with the same `crc16`. A wrong algorithm could therefore agree with itself when a built payload is read back, and only the fixed value "29B1" would expose it. That result should be reported independently of the others. The dashed account test gains one assertion: its comment says the payload still parses, so I also check that the account name is read, next to the null account number.

I considered leaving the methods whole and adding messages to every assertion. That would improve the first failure but would still hide the later ones, which is the larger problem. I also considered a parameterized runner for the refused texts, but the class already runs with `RobolectricTestRunner`, and four readable calls do not justify a second class. The cost of separating the tests is a few more calls to `freshSettings`, which I accept. Every assertion that exists now remains, either unchanged or in the stricter form that `assertExplained` gives it.

@@ -26,6 +26,20 @@
      */
     private fun parser(): NotificationParser = NotificationParser(testGraph.rules.rules)
 
+    /** The payment read from a bank's SMS that names both the amount and the sender. */
+    private fun smsCredit() =
+        parser().parse("com.google.android.apps.messaging", "islamicbank", "Your account is credited with Rf 200 from SHOP ONE.", 1L)!!
+
+    /**
+     * Checks that [text] is explained as [T] and gives no payment. A failure names the text and
+     * the result that came back instead.
+     */
+    private inline fun <reified T : ParseResult> assertExplained(app: String, title: String, text: String) {
+        val result = parser().explain(app, title, text, 1L)
+        assertTrue("$text -> $result, expected ${T::class.simpleName}", result is T)
+        assertNull(text, parser().parse(app, title, text, 1L))
+    }
+
     @Test fun bankNotificationBecomesPaymentSpokenInEnglishAndDhivehi() {
         freshSettings()
         val event = parser().parse(
@@ -45,47 +59,87 @@
             listOf("payment_received", "n1", "thousand", "h2", "n50", "rufiyaa", "and", "n50", "laari"),
             Speech.dhivehiClips(event.amountMinor, event.currency),
         )
+    }
+
+    @Test fun everyDhivehiClipShipsWithTheApp() {
+        freshSettings()
         // Every clip the Dhivehi voice may need ships with the app, or it falls back to English.
         assertEquals(emptyList<String>(), testGraph.announcer.missingDhivehiClips)
     }
 
-    @Test fun rulesTellCreditsFromEverythingElse() {
+    @Test fun loadedRulesAreValid() {
         freshSettings()
         assertEquals(emptyList<String>(), testGraph.rules.rules.validate())
+    }
+
+    @Test fun creditsAreReadFromBankAppsAndSms() {
+        freshSettings()
         val p = parser()
         // An SMS app is matched to a bank by its sender name; Rf and $ are aliases.
-        val sms = p.parse("com.google.android.apps.messaging", "islamicbank", "Your account is credited with Rf 200 from SHOP ONE.", 1L)!!
+        val sms = smsCredit()
         assertEquals(listOf("mib", 20_000L, "MVR", "SHOP ONE"), listOf(sms.bankId, sms.amountMinor, sms.currency, sms.sender))
         // $12.5 reads as 1,250 cents, so a single decimal digit counts as tens of cents.
         assertEquals("USD" to 1_250L, p.parse("mv.com.cbm.mobile", "", "Received $12.5", 1L)!!.let { it.currency to it.amountMinor })
         // Line breaks, tabs and no-break spaces separate words like spaces do.
         assertEquals("ALI HASSAN", p.parse("mv.com.bml.mib", "BML", "Received MVR\u00A0250 from\nALI HASSAN\tto 7730", 1L)!!.sender)
-        assertTrue(p.explain("mv.com.bml.mib", "", "MVR 100 debited, received by X", 1L) is ParseResult.Ignored)
-        assertTrue(p.explain("com.google.android.apps.messaging", "7771234", "received MVR 10", 1L) is ParseResult.Ignored)
-        assertTrue(p.explain("mv.com.bml.mib", "", "Received MVR 10 and MVR 20", 1L) is ParseResult.AmbiguousAmount)
-        assertTrue(p.explain("mv.com.bml.mib", "", "Received your transfer", 1L) is ParseResult.CreditWithoutAmount)
-        // 1,201 minor units of USD are spoken as twelve dollars and one cent; false leaves the
-        // sender out.
-        assertEquals("Payment received. Twelve dollars and one cent.", Speech.englishSentence(sms.copy(amountMinor = 1_201, currency = "USD"), false))
+    }
+
+    @Test fun rulesTellCreditsFromEverythingElse() {
+        freshSettings()
+        // A debit stays a debit even when the text also says "received".
+        assertExplained<ParseResult.Ignored>("mv.com.bml.mib", "", "MVR 100 debited, received by X")
+        // An SMS whose sender name belongs to no bank is left alone.
+        assertExplained<ParseResult.Ignored>("com.google.android.apps.messaging", "7771234", "received MVR 10")
+        assertExplained<ParseResult.AmbiguousAmount>("mv.com.bml.mib", "", "Received MVR 10 and MVR 20")
+        assertExplained<ParseResult.CreditWithoutAmount>("mv.com.bml.mib", "", "Received your transfer")
+        // With exactly one amount the same wording is a payment, so it is the second or the
+        // missing amount that gets the two texts above refused.
+        assertEquals(1_000L, parser().parse("mv.com.bml.mib", "", "Received MVR 10", 1L)!!.amountMinor)
+    }
+
+    @Test fun amountsAreSpokenWithAndWithoutTheSender() {
+        freshSettings()
+        // 1,201 minor units of USD are spoken as twelve dollars and one cent; only includeSender
+        // decides whether the sender follows.
+        val event = smsCredit().copy(amountMinor = 1_201, currency = "USD")
+        assertEquals("Payment received. Twelve dollars and one cent.", Speech.englishSentence(event, includeSender = false))
+        assertEquals("Payment received. Twelve dollars and one cent, from SHOP ONE.", Speech.englishSentence(event, includeSender = true))
+        // An amount below one rufiyaa has no rufiyaa part.
         assertEquals(listOf("payment_received", "n50", "laari"), Speech.dhivehiClips(50, "MVR"))
+    }
+
+    @Test fun numbersAreSplitIntoClipsAndWords() {
         // 1,234,567 groups as n1 million, h2 n34 thousand, then h5 n67.
         assertEquals(listOf("n1", "million", "h2", "n34", "thousand", "h5", "n67"), Speech.numberClips(1_234_567))
         assertEquals("one thousand billion two million five hundred thousand", NumberWords.english(1_000_002_500_000))
     }
 
+    @Test fun crc16GivesTheStandardCheckValue() {
+        assertEquals("29B1", PayMvQrParser.crc16("123456789"))  // CRC-16/CCITT-FALSE check value
+    }
+
     @Test fun payMvQrIsReadWithAccountNameAndCurrency() {
         freshSettings()
-        assertEquals("29B1", PayMvQrParser.crc16("123456789"))  // CRC-16/CCITT-FALSE check value
         val qr = PayMvQrParser.parse(payMvQr("ALI HASSAN"))
         assertEquals(listOf("ALI HASSAN", "7730000123661", "462", "BML"), listOf(qr.accountName, qr.accountNumber, qr.currency, qr.bankLabel))
+    }
+
+    @Test fun unusablePayMvQrIsRefused() {
+        freshSettings()
         // An edited QR, a one-payment QR and a non-PayMV payload are refused.
         for (bad in listOf(payMvQr("ALI HASSAN").replace("ALI", "ALY"), payMvQr("ALI", point = "12"), "hello".repeat(8))) {
             // parse refuses by throwing; runCatching turns the throw into a failure, and the
             // payload serves as the assertion message.
             assertTrue(bad, runCatching { PayMvQrParser.parse(bad) }.isFailure)
         }
+    }
+
+    @Test fun payMvQrWithDashedAccountKeepsOnlyTheName() {
+        freshSettings()
         // An account field with a dash still parses, but gives no account number.
-        assertNull(PayMvQrParser.parse(payMvQr("ALI", account = "12-34")).accountNumber)
+        val qr = PayMvQrParser.parse(payMvQr("ALI", account = "12-34"))
+        assertEquals("ALI", qr.accountName)
+        assertNull(qr.accountNumber)
     }
 
     @Test fun maskingKeepsTheTextAroundDigitRuns() {
